The text field calculator decides that typed text is not a sum by letting Java's own exceptions fly. Text that ends too early, like "2+" or "(2+3", is only caught because charAt runs past the end. An operator where a number belongs only fails because parseDouble is handed an empty string. Catching StringIndexOutOfBoundsException this way would also silently swallow a real bug in the parser. The parser should detect each kind of malformed sum itself and say what is wrong and where. Typing anything must still give exactly the same answers as today.

Every malformed sum ends up as null from evaluate, and callers only ever see that null. That part is right. What bothers me is how the null is reached. The parser has no checks of its own for running out of text or for a missing number. It relies on the JDK failing for it, and evaluate catches NumberFormatException and StringIndexOutOfBoundsException together.

Take "2+". It passes the pattern because "2+" has a digit followed by an operator. sum calls product, which calls factor with at equal to 0. factor reads the 2 and the loop in sum consumes the '+'. The next factor call then runs charAt(2) on a two-character string. That throws StringIndexOutOfBoundsException, and evaluate turns it into null.

"(2+3" is the same story. The closing check calls charAt(at++) with at equal to 4, past the end of the text. The comment above that check even says that charAt "throws first".

"2+)" fails through a different route. factor sees ')', takes no digits and passes the empty string to parseDouble, which throws NumberFormatException.

The answers are correct, but the reasons are accidents. The same catch would also hide a genuine indexing mistake in any future change to the parser. No message anywhere says what the problem was.

I want one exception type that belongs to the evaluator, MalformedSum, which carries a short description and the position in the space-free text. Every malformed case gets an explicit check that throws it, and evaluate catches only that. An out-of-range index or an unexpected NumberFormatException is then a bug and surfaces as one. It no longer looks like "the user typed something that isn't a sum".

The exception is thrown on every keystroke that leaves a half-typed sum, so I build it without a stack trace or suppression. RuntimeException's four-argument constructor allows that, and it keeps the common "still typing" path cheap. Returning a sentinel such as NaN from factor would also avoid the exceptions. But NaN is already a legitimate result of "0/0", and it would have to be threaded through every fold in sum and product. An exception keeps the recursive descent as simple as it is now.

The checks sit where the text can be malformed. factor first tests at == text.length() and reports "expected a number" at the end, which covers "2+" and "2*-". The closing-parenthesis check tests for the end of the text before reading it and reports "missing )" at the position where ')' was wanted. It then advances at separately, instead of inside the charAt call.

After the digit-and-dot loop, an empty token becomes "expected a number" at that position. This covers "2+*3" and "2+)". A non-empty token still goes to parseDouble, since "1.2.3" or a lone "." are only rejected there. Its NumberFormatException is caught right at that call and rethrown as "bad number 1.2.3" at the token's start. That is the one place where NumberFormatException is expected, so it is the one place it is caught.

The "parse stops early" test moves out of evaluate into a whole() method on Parser. whole() runs sum and throws "unexpected )" at 3 for "2+3)", where at stops at 3 of 4 characters. evaluate then only asks whether the value is finite. That test is not about malformed text: "0/0" gives NaN and "1/0" Infinity, and both stay null as before. I rewrite the comment in evaluate that described the old at check, as well as the two comments in factor that described charAt and parseDouble doing the failing.

Here are concrete cases under the old and new code. For "2+" today, charAt(2) throws and evaluate returns null. With the change, factor throws MalformedSum with the message "expected a number at 2" and evaluate still returns null. For "(2+3" today, charAt(4) throws and the result is null. Now "missing ) at 4" is thrown and the result is null. "2+3*4" still answers "14", and "12" is still rejected by the pattern before any parsing.

I need to be sure nothing that returned a value now throws, and nothing that returned null now escapes. Every charAt in the parser is now guarded. sum and product already checked at < text.length() in their loops, factor checks before reading c, the parenthesis check tests the length first, and the digit loop was already guarded. Substring between start and at is always in range.

BigDecimal.valueOf is only reached with a finite value, so it cannot throw NumberFormatException. The narrower catch therefore loses no case that used to give null. The "(2(3))+1" shape, where another character sits where ')' belongs, used to throw NumberFormatException("missing )"). It now throws MalformedSum with the same wording plus the position. A stack overflow from absurdly deep parentheses was never caught, and that stays so.

Callers see no difference. PortableCalculator is built and registered by the render features and only installs evaluate as the calculator's evaluator. The constructor, enable, disable and evaluate's signature and results are unchanged, and MalformedSum stays private to this class.

Tests should pin down that "2+", "(2+3", "2+)", "2+*3", "1.2.3+1", "2+3)" and "0/0" all still give null. They should also confirm that "2+3*4", "8-2-1", "2*-3" and "0.1+0.2" keep their current answers.

@@ -42,14 +42,16 @@
         if (!sum.matches("[-+*/().0-9]*[0-9)][-+*/][-+*/().0-9]*")) return null;
         Parser parser = new Parser(sum);
         try {
-            double value = parser.sum();
-            // A parse that stops early leaves at short of the length: in "2+3)" sum returns at the
-            // ')' with at 3 of 4, so null; "0/0" gives NaN, which is not finite.
-            if (parser.at != sum.length() || !Double.isFinite(value)) return null;
+            // whole throws MalformedSum when the parse stops early, as at the ')' of "2+3)"; "0/0"
+            // gives NaN and "1/0" Infinity, neither finite, so both answer null.
+            double value = parser.whole();
+            if (!Double.isFinite(value)) return null;
             // valueOf takes the double's shortest decimal form, so 0.1+0.2 answers
             // "0.30000000000000004", and 14.0 becomes "14" once trailing zeros are stripped.
             return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
-        } catch (NumberFormatException | StringIndexOutOfBoundsException malformed) {
+        } catch (MalformedSum malformed) {
+            // Only the parser's own complaint means "not a sum"; any other exception is a bug and
+            // is left to surface.
             return null;
         }
     }
@@ -60,6 +62,13 @@
 
         Parser(String text) {
             this.text = text;
+        }
+
+        /** The value of the whole text; throws MalformedSum if anything is left after the sum. */
+        double whole() {
+            double value = sum();
+            if (at != text.length()) throw new MalformedSum("unexpected " + text.charAt(at), at);
+            return value;
         }
 
         double sum() {
@@ -79,21 +88,43 @@
         }
 
         double factor() {
+            // Text that ends where a number belongs, as in "2+", is reported rather than read past.
+            if (at == text.length()) throw new MalformedSum("expected a number", at);
             char c = text.charAt(at);
             // Unary minus recurses on the next factor, so "2*-3" is -6 and "-(1+2)" is -3.
             if (c == '-') { at++; return -factor(); }
             if (c == '(') {
                 at++;
                 double value = sum();
-                // Any other character where ')' belongs throws here; at the end of the text, as in
-                // "(2+3", charAt throws first, and evaluate catches both.
-                if (text.charAt(at++) != ')') throw new NumberFormatException("missing )");
+                // Any other character where ')' belongs, or the end of the text as in "(2+3", is a
+                // missing ')', reported at the position it was wanted.
+                if (at == text.length() || text.charAt(at) != ')') throw new MalformedSum("missing )", at);
+                at++;
                 return value;
             }
             int start = at;
             while (at < text.length() && (Character.isDigit(text.charAt(at)) || text.charAt(at) == '.')) at++;
-            // Digits and dots are taken greedily, so "1.2.3" reaches parseDouble whole and throws.
-            return Double.parseDouble(text.substring(start, at));
+            // An operator or ')' where a number belongs, as in "2+*3" or "2+)", takes no digits.
+            if (at == start) throw new MalformedSum("expected a number", at);
+            String number = text.substring(start, at);
+            // Digits and dots are taken greedily, so "1.2.3" reaches parseDouble whole and is
+            // rejected as one bad number starting at its first character.
+            try {
+                return Double.parseDouble(number);
+            } catch (NumberFormatException bad) {
+                throw new MalformedSum("bad number " + number, start);
+            }
+        }
+    }
+
+    /** Why text is not a sum, with the position in the space-free text where that shows. */
+    private static final class MalformedSum extends RuntimeException {
+        final int at;
+
+        MalformedSum(String problem, int at) {
+            // Thrown on every half-typed sum, so no stack trace is filled in.
+            super(problem + " at " + at, null, false, false);
+            this.at = at;
         }
     }
 }
